The main menu copes badly with starting or being used without a network. It requests the application, book and fanfic lists only once, on creation, so if the device is offline then, nothing in the menu asks for them again after the connection returns. Tapping apps, library or fanfics offline gives an error dialog that can only be closed, so the user must reconnect and tap the entry again. The menu should request the lists again by itself once a connection is there, and the dialog should offer a Retry button that continues to the chosen section.

The menu touches the network in two ways, and both give up after one attempt. At the end of onCreate it starts DataService three times, once each for DownloadApplications, DownloadBooks and DownloadFanfics. Later, the handlers for apps, library and fanfics call checkInternetConnected and open their screen only if it returns true. Neither path remembers that something was wanted and could not be had.

For the lists, the cause is that onCreate never looks at the connection. The three requests go out whatever the network state is, and nothing in that code records that they were made offline. Without a network the service probably cannot fetch anything, although what it does in that case is decided elsewhere. From this activity's side the result is plain: the requests are spent, and the same instance has no second occasion to make them.

For the sections, the cause is that checkInternetConnected knows only that it failed, not what the user was trying to reach. It shows the message and returns false, and the handler drops the navigation. The dialog therefore has nothing it could continue with; its button and its cancel listener both just dismiss.

I want to keep the requests at creation even when the device is offline. I could hold them back until there is a connection, but the service may do something useful with an offline request, such as falling back to stored data, and I would have to check that before taking it away. Sending them as today and repeating them later is safer. The cost is at most one extra round of three requests per activity instance.

So onCreate records whether the network was missing in m_menuListsPending just before it sends the requests. requestPendingMenuLists then does nothing unless that flag is set and NetworkManager reports a connection. When both hold, it clears the flag first and sends the three requests again. Clearing first matters because this method has two callers, and the second one must find nothing left to do.

Those two callers are onResume and a receiver for CONNECTIVITY_ACTION. Checking in onResume alone would cover a user who goes off to the system settings and comes back, but not one who switches the network on from the notification shade, where the activity may never pause. A receiver alone would lean on the broadcast being redelivered at registration for changes that happened while the menu was paused. With both, each situation is covered openly, and the flag makes an overlap harmless.

I register in onResume and unregister in onPause, because those calls come in pairs and the menu only needs to react while it is in front. A change that arrives while another screen covers the menu is picked up by the explicit check on return. The receiver does not read the broadcast's extras; it asks NetworkManager, so the activity has one definition of being connected and a broadcast about losing the network simply has no effect.

For the sections, the dialog needs to know what to do next. I give checkInternetConnected an overload that takes a Runnable, and a null action leaves the Retry button out. The method without arguments is protected, so a subclass may use it; it stays and delegates with null, which gives the dialog without the extra button. An alternative is to store the wanted section in a field and let the connectivity receiver open it automatically, but a screen popping up some time after the tap would surprise the user. A button leaves that choice with them.

The three online handlers share the same check and navigation, differing only in the target class, so I route them through openOnlineScreen. Its retry action calls openOnlineScreen again with the same class, which means the connection is checked afresh before anything is opened. If the network is still missing, the user gets the same dialog again, with Retry, as often as they like. Each round dismisses the old dialog before running the action, so dialogs do not stack up.

Take a start without a network followed by a connection a minute later. Under the present lines three startService calls happen in onCreate and none after that, however long the menu stays open. Under the new lines the flag is true, the same three calls go out, onResume finds no connection and leaves the flag alone, and the broadcast that announces the connection leads to three more calls in the same order: applications, books, fanfics. The flag is then false, so a later switch from mobile data to wireless sends nothing.

Now take a tap on the library entry while offline. Today checkInternetConnected returns false and LibraryActivity is never started; once the dialog is gone, the tap is forgotten. With the new code the dialog carries Retry. Pressing it after reconnecting runs openOnlineScreen with LibraryActivity.class, the check returns true, and the screen starts with request code 0, the code the handler uses today. Pressing it while still offline shows the message again and starts nothing. If the device is online at the first tap, no dialog appears and the screen opens at once.

Some cases I leave alone on purpose. A connection that exists at creation and drops in the middle of a download does not set the flag, because this activity cannot tell from a connectivity check that a particular request failed; handling that belongs with the download results. The flag is not saved across recreation either, and it need not be, since a new instance runs onCreate, makes its requests and takes its own reading. If the network comes up between that reading and the requests, the lists are fetched twice, which costs some traffic and nothing else.

Elsewhere little has to follow. AppApplication starts this activity through getStartIntent with a command, and the start-up and reading tests wait for MainActivity by class; neither use depends on how the lists are requested or what the dialog contains. The Retry label is a literal in the code, so if the app is translated it should probably move into the string resources together with the rest of the dialog's labels. Receiving CONNECTIVITY_ACTION needs the network state permission only as far as NetworkManager's own check does, and that check already runs in this activity.

Tests should pin the counts and the targets. Created offline, the activity should issue three service starts, then three more after the network is reported up and the broadcast is sent, and none on a second broadcast. Created online, it should issue exactly three in total, even after pausing and resuming. For the dialog, each of the three handlers should open its own class after Retry once connected, Retry while offline should show the dialog again with no activity started, and checkInternetConnected without an argument should show no Retry button.

@@ -9,10 +9,13 @@
 package com.torbetia.alexandrov.app.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +39,16 @@
 import com.torbetia.alexandrov.library.tasks.download.DataTaskData;
 
 public class MainActivity extends MainMenuActivity {
+    // Set when the lists were requested offline; cleared when they are requested again.
+    private boolean m_menuListsPending = false;
+
+    private final BroadcastReceiver m_connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestPendingMenuLists();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,20 +110,52 @@
             }
         });
 
-        // Three separate startService calls each queue one DataService request, and the task type
-        // inside DataTaskData picks which list is downloaded; onEvent handles events that carry
-        // the same three task types.
-        Intent applicationsIntent = new Intent(this, DataService.class);
-        applicationsIntent.putExtra(DataService.INTENT_DATA_TASK_DATA, new DataTaskData(DataTaskData.TaskType.DownloadApplications));
-        startService(applicationsIntent);
-
-        Intent booksIntent = new Intent(this, DataService.class);
-        booksIntent.putExtra(DataService.INTENT_DATA_TASK_DATA, new DataTaskData(DataTaskData.TaskType.DownloadBooks));
-        startService(booksIntent);
-
-        Intent fanficsIntent = new Intent(this, DataService.class);
-        fanficsIntent.putExtra(DataService.INTENT_DATA_TASK_DATA, new DataTaskData(DataTaskData.TaskType.DownloadFanfics));
-        startService(fanficsIntent);
+        // The lists are requested in any case; when offline, the requests are also remembered so
+        // that they can be repeated once a connection appears.
+        m_menuListsPending = !NetworkManager.getInstance().isNetworkConnected(this);
+        requestMenuLists();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The direct call covers a connection that came back while the menu was paused, and the
+        // receiver covers one that comes back while the menu is in front.
+        requestPendingMenuLists();
+        registerReceiver(m_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(m_connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Repeats the list requests that were made offline. It does nothing when there are none or
+     * when there is still no connection.
+     */
+    private void requestPendingMenuLists() {
+        if (m_menuListsPending && NetworkManager.getInstance().isNetworkConnected(this)) {
+            m_menuListsPending = false;
+            requestMenuLists();
+        }
+    }
+
+    // Three separate startService calls each queue one DataService request, and the task type
+    // inside DataTaskData picks which list is downloaded; onEvent handles events that carry
+    // the same three task types.
+    private void requestMenuLists() {
+        requestMenuList(DataTaskData.TaskType.DownloadApplications);
+        requestMenuList(DataTaskData.TaskType.DownloadBooks);
+        requestMenuList(DataTaskData.TaskType.DownloadFanfics);
+    }
+
+    private void requestMenuList(DataTaskData.TaskType taskType) {
+        Intent intent = new Intent(this, DataService.class);
+        intent.putExtra(DataService.INTENT_DATA_TASK_DATA, new DataTaskData(taskType));
+        startService(intent);
     }
 
     @Override
@@ -173,13 +218,7 @@
             push((TextView) findViewById(R.id.tv_book_apps));
         }
 
-        // When offline, checkInternetConnected shows a dialog and returns false, so the screen is
-        // not opened.
-        if (checkInternetConnected()) {
-            Intent intent = new Intent(this, ApplicationsListActivity.class);
-            // All menu entries use request code 0, so the code does not tell their results apart.
-            startActivityForResult(intent, 0);
-        }
+        openOnlineScreen(ApplicationsListActivity.class);
     }
 
     public void onLibraryClick(View v) {
@@ -187,10 +226,7 @@
             push((TextView) findViewById(R.id.tv_library));
         }
 
-        if (checkInternetConnected()) {
-            Intent intent = new Intent(this, LibraryActivity.class);
-            startActivityForResult(intent, 0);
-        }
+        openOnlineScreen(LibraryActivity.class);
     }
 
     public void onFanficsClick(View v) {
@@ -198,10 +234,7 @@
             push((TextView)findViewById(R.id.tv_fanfics));
         }
 
-        if (checkInternetConnected()) {
-            Intent intent = new Intent(this, FanficsActivity.class);
-            startActivityForResult(intent, 0);
-        }
+        openOnlineScreen(FanficsActivity.class);
     }
 
     public void onBookshelfClick(View v) {
@@ -257,10 +290,36 @@
     }
 
     /**
+     * Opens a screen that needs the network. When offline, the error dialog offers a retry that
+     * comes back here, so the connection is checked again before the screen is opened.
+     */
+    private void openOnlineScreen(final Class<?> screen) {
+        boolean connected = checkInternetConnected(new Runnable() {
+            @Override
+            public void run() {
+                openOnlineScreen(screen);
+            }
+        });
+
+        if (connected) {
+            // All menu entries use request code 0, so the code does not tell their results apart.
+            startActivityForResult(new Intent(this, screen), 0);
+        }
+    }
+
+    /**
      * Returns true when NetworkManager reports a connection; otherwise it shows an error dialog
      * and returns false, and the caller then skips navigation.
      */
     protected boolean checkInternetConnected() {
+        return checkInternetConnected(null);
+    }
+
+    /**
+     * Makes the same check, but the error dialog also gets a Retry button that closes the dialog
+     * and runs the given action. A null action leaves the button out.
+     */
+    protected boolean checkInternetConnected(final Runnable retryAction) {
         if (!NetworkManager.getInstance().isNetworkConnected(this)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
             builder.setMessage(R.string.message_internet_error);
@@ -274,6 +333,16 @@
                             dialog.dismiss();
                         }
                     });
+            if (retryAction != null) {
+                builder.setNeutralButton(
+                        "Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                retryAction.run();
+                            }
+                        });
+            }
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
